ProfileComponent can only inject an activity when the caller's reference has the concrete screen type. Shared code that holds the screen as a plain Activity has to repeat its own type checks before it can inject. Let such code hand over any activity this component supports and get the same injection as a direct call, with a clear failure for unsupported activities. Existing calls must keep working unchanged.

The injectActivity overloads, such as those for UserSettingsActivity and VisaTermsActivity, each take one concrete screen class. The file comment explains the consequence: Dagger picks the overload from the static type, so the caller must already hold a reference of the exact class. Code that works on a plain Activity, for instance a shared base screen, therefore has to write its own chain of type checks and keep it in step with this interface. That knowledge belongs next to the overloads.

I add a top-level extension function, injectActivityByRuntimeType, which checks the runtime class and calls the matching overload through a smart cast. I do not add a member to the interface, because ProfileComponentImpl in DaggerAppComponent implements ProfileComponent, and a new member could oblige it to supply an implementation. An overload taking Activity is no better: Dagger would then generate injection for Activity itself, which has no injected members of ours, so screens would silently stay unfilled. I also avoid reusing the name injectActivity for the extension. With that name, a direct call with an unsupported screen would start to compile and fail only at runtime, whereas today the compiler rejects it.

Take a VisaTermsActivity held in a variable of type Activity. Today, passing that variable to injectActivity does not match the VisaTermsActivity overload, so the caller has to cast first. With the new function, the VisaTermsActivity branch matches and calls that same overload, so the screen gets exactly what a direct call gives it. If the object is a bare android.app.Activity, no branch matches and the function throws IllegalArgumentException with the message "ProfileComponent cannot inject android.app.Activity". I prefer throwing to returning a Boolean, because an ignored false would only surface later as an uninitialised field, far from the cause.

The branches use is checks, so a subclass of a supported screen is injected as that screen, and only the members known to that overload are filled. If one supported screen extended another, the first matching branch would win and the more specific screen would have to come first. The screens are probably siblings under a common base, but that still has to be checked. The function does not change how the component is built, so the caller still has to create it for the screen it passes. The file comment also needs a sentence pointing to the new function, since it currently presents the exact static type as the only way in.

A test should use a fake or mocked ProfileComponent, pass each supported activity through a variable typed as Activity, and verify that only the matching overload is called. Another case should pass an unsupported activity and check both the exception type and the class name in its message. Whoever adds an injectActivity overload later must also add a branch here, because the compiler does not enforce it; the test over all supported screens is the place to keep that visible.

@@ -3,12 +3,14 @@
  * area's fragments, controllers and activities, using bindings from ProfileModule. Dagger picks
  * each inject overload by the argument's static type at compile time, so a caller must pass a
  * reference typed as the exact class listed here; a reference typed as a base class would only get
- * the members that class declares injected. Because the component is @ActivityScope, each
- * component instance caches one copy of each scoped controller, so every screen that builds its
- * own component gets its own controllers.
+ * the members that class declares injected. A caller that holds an activity only as a base type
+ * can use injectActivityByRuntimeType, which picks the overload from the runtime class instead.
+ * Because the component is @ActivityScope, each component instance caches one copy of each scoped
+ * controller, so every screen that builds its own component gets its own controllers.
  */
 package com.bralero.client.di.profile
 
+import android.app.Activity
 import com.bralero.client.mvc.controllers.AboutActivityController
 import com.bralero.client.mvc.controllers.AccountMenuController
 import com.bralero.client.mvc.controllers.AppSettingsController
@@ -148,3 +150,33 @@
 
     fun injectActivity(activity: VisaTermsActivity)
 }
+
+/**
+ * Injects an activity whose concrete class is known only at runtime. Every injectActivity overload
+ * of ProfileComponent needs a branch here.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the activity
+ */
+fun ProfileComponent.injectActivityByRuntimeType(activity: Activity) {
+    when (activity) {
+        is MainMenuActivity -> injectActivity(activity)
+        is AppSettingsActivity -> injectActivity(activity)
+        is SelfChargeActivity -> injectActivity(activity)
+        is ShowAddedPaymentsActivity -> injectActivity(activity)
+        is ChangeLanguageActivity -> injectActivity(activity)
+        is NewMessageActivity -> injectActivity(activity)
+        is ChatActivity -> injectActivity(activity)
+        is NotificationDetailsActivity -> injectActivity(activity)
+        is PaymentsActivity -> injectActivity(activity)
+        is ProfileActivity -> injectActivity(activity)
+        is SMSVerificationActivity -> injectActivity(activity)
+        is ContactUsActivity -> injectActivity(activity)
+        is AboutActivity -> injectActivity(activity)
+        is PrivacySettingsActivity -> injectActivity(activity)
+        is UserSettingsActivity -> injectActivity(activity)
+        is VisaTermsActivity -> injectActivity(activity)
+        else -> throw IllegalArgumentException(
+            "ProfileComponent cannot inject ${activity.javaClass.name}"
+        )
+    }
+}
